The collected-products list always shows a checkbox on every row, and a tap on a row always opens the product detail. That works for neither use well. Someone just browsing sees boxes they never need. Someone removing several items has to hit the small box, because a tap anywhere else on the row leaves the screen.

The list should offer three behaviours, switchable at runtime:
- today's mixed behaviour, which stays the default;
- a plain browse behaviour with no checkboxes;
- an edit behaviour, where tapping a row toggles its box.

The screen should also be able to ask how many rows are chosen, which rows they are, and whether all rows are chosen.

Right now every bind does two fixed things to a row. It sets the checkbox from bean.isChoose() and attaches a listener that reports changes through OnChooseListner with the captured position. It also gives convertView a click listener that builds an Intent for MbProductDetailActivity and starts it. The adapter has no state of its own apart from the context, the inflater, the list and the optional listener. Nothing lets the owner say "I am only browsing" or "I am picking rows to manage". The checkbox is always visible and the row tap always navigates.

The owning activity implements OnChooseListner and also has an onCheckedChanged of its own. That second one is probably a select-all box or an edit toggle. Either way it has to work out the selection state by walking the beans itself, because the adapter offers nothing for that. The selection truth lives in bean.isChoose(), and the adapter already reads it on every bind. So the adapter is the natural place to answer "how many are chosen" without taking over ownership.

I want three modes, not a single edit flag. A boolean would have to choose what "off" means. If "off" meant hidden checkboxes, the activity, which never sets anything, would suddenly lose its boxes. If "off" meant today's behaviour, there would be no way to get a clean browse list. So I add MODE_MIXED, MODE_BROWSE and MODE_EDIT as public int constants, with the field mode starting at MODE_MIXED. The existing two-argument constructor now delegates with MODE_MIXED. The activity's new MbCollectionAdapter(this, list) therefore keeps exactly today's rows and taps. A three-argument constructor lets a screen start directly in another mode. Plain int constants match how the rest of this old-style adapter is written, and they need no new type.

For visibility, I set the checkbox to View.GONE in browse mode and View.VISIBLE otherwise, on every bind. Since rows are recycled, setting it only in one branch would let a row inflated under one mode keep its visibility under another. The call goes just before the existing listener reset, next to the rest of the checkbox handling. The checked state is still set from isChoose() in browse mode, even though it is hidden. That is harmless: the box is set while no listener is attached, and the user cannot change a box that is gone, so nothing is reported.

For the edit-mode tap, the row click listener checks mode when the click happens. In edit mode it calls toggle() on the row's checkbox and returns before any Intent is built. I deliberately do not call onChooseListner.setChoose directly from the row click. toggle() goes through the checkbox's own OnCheckedChangeListener, which bind attached with the current position. The owner is therefore told in exactly the same way, with the same isChecked and pos, as when the user taps the box. The documented contract still holds: the adapter does not write into the beans, and the owner decides what is kept. The listener only needs a final reference to the checkbox, because viewHolder itself is a non-final local.

Reading mode at click time, not capturing it at bind time, also covers the short gap between a setMode call and the redraw. A tap that lands in that gap follows the new mode.

Here is an example. Take a list of three beans: the first with goldProductVo id 12 and isChoose() false, the second chosen, the third not. Today, tapping the first row anywhere except the box starts the detail activity with extra "id" = "12", whatever the owner intended. In MODE_MIXED and MODE_BROWSE that stays the same. In MODE_EDIT the same tap toggles row 0's box from unchecked to checked. The owner receives setChoose(true, 0), and no activity starts. If the owner then marks that bean chosen and rebinds, the box stays checked. If it does not, the next bind puts the box back to unchecked, which is the existing design.

setMode validates its argument, stores it and calls notifyDataSetChanged. It only redraws when the mode really changes, so an owner that re-applies the current mode on every resume causes no redraw. It does not clear selection when leaving edit mode. Whether leaving edit mode should drop the selection is a product decision that belongs to the owner, which already owns the bean state. The Javadoc says so. getMode and isEditMode let the owner keep its own toggle button in sync without holding a parallel flag.

An unknown mode value in the constructor or setMode throws IllegalArgumentException from a small private checkMode helper. Silently accepting, say, 7 would leave the rows showing boxes, through the non-browse branch of the visibility check, and opening details, through the non-edit branch of the click. The caller would never learn about its mistake. Constructor validation runs before any argument is assigned to a field.

For the owner's bookkeeping I add three read-only helpers over bean.isChoose(). getChosenCount returns the number of chosen beans. getChosenPositions returns their positions in list order, as a fresh ArrayList, so the owner can change it without touching adapter state. That needs the java.util.ArrayList import. isAllChosen is true only for a non-empty list whose count equals list.size(). With the three-bean example above, the results are 1, [1] and false. After the owner also marks rows 0 and 2, they are 3, [0, 1, 2] and true. An empty list gives 0, [] and false. That last choice is deliberate, so a select-all box does not appear ticked over nothing.

None of these helpers write to the beans. They only call isChoose(), which this adapter already calls, so they do not depend on any setter on MbCollectionBean. They read list directly, the same list the adapter was built with. That means they reflect whatever the owner has done to that list, just as getCount does.

The header comment has to change, because it says every row has a checkbox and a tap always opens the detail. It now describes the three modes and keeps the paragraph about the placeholder image and the owner deciding selection. The OnChooseListner Javadoc also gains a note that in edit mode a row tap is reported the same way as a box tap.

The existing bind comments stay true. The listener is still removed before setChecked and attached afterwards. Bind still reports nothing. The detail Intent still omits the id when goldProductVo is null, in the modes that navigate.

Tests should pin down several things. The two-argument constructor reports MODE_MIXED. In browse mode a bound row's checkbox is GONE, and switching back to mixed makes the same recycled view VISIBLE again. In edit mode performClick on the row calls setChoose with the flipped state and the row's position, and starts no activity. In mixed mode the same click still starts MbProductDetailActivity with the id as a String. setMode with an unknown value throws, and setMode with the current value does not notify observers. The three counting helpers give the values above for the three-bean and empty lists.

@@ -1,9 +1,12 @@
 /*
- * Lists collected exchange products, with a checkbox per row for selection and a tap on the row to
- * open the product detail. Each row reads the nested GoldProductBean; when that is absent, the row
- * shows the placeholder image and empty text. Checkbox changes are not written back into the
- * beans. They go out through OnChooseListner with the row position, and each bind sets the box
- * from isChoose(), so the listener's owner decides what selection is kept.
+ * Lists collected exchange products. The adapter works in one of three modes. In the mixed mode,
+ * the default, each row shows a checkbox for selection and a tap on the row opens the product
+ * detail. In the browse mode the checkbox is hidden and a tap opens the detail. In the edit mode
+ * the checkbox is shown and a tap anywhere on the row toggles it instead of leaving the list.
+ * Each row reads the nested GoldProductBean; when that is absent, the row shows the placeholder
+ * image and empty text. Checkbox changes are not written back into the beans. They go out through
+ * OnChooseListner with the row position, and each bind sets the box from isChoose(), so the
+ * listener's owner decides what selection is kept.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -28,9 +31,23 @@
 import com.jq.meihuishidai.bean.MbCollectionBean;
 import com.jq.meihuishidai.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbCollectionAdapter extends BaseAdapter {
+    /**
+     * Checkbox shown and a row tap opens the product detail, as the list has always behaved.
+     */
+    public static final int MODE_MIXED = 0;
+    /**
+     * Checkbox hidden; a row tap opens the product detail.
+     */
+    public static final int MODE_BROWSE = 1;
+    /**
+     * Checkbox shown; a row tap toggles the checkbox and does not open the detail.
+     */
+    public static final int MODE_EDIT = 2;
+
     Context context;
     LayoutInflater inflater;
     List<MbCollectionBean> list;
@@ -38,10 +55,17 @@
      * Optional; while it is null, checkbox changes are not reported anywhere.
      */
     OnChooseListner onChooseListner;
+    int mode = MODE_MIXED;
 
     public MbCollectionAdapter(Context context, List<MbCollectionBean> list) {
+        this(context, list, MODE_MIXED);
+    }
+
+    public MbCollectionAdapter(Context context, List<MbCollectionBean> list, int mode) {
+        checkMode(mode);
         this.context = context;
         this.list = list;
+        this.mode = mode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -111,6 +135,9 @@
             viewHolder.procutprice.setText("");
             viewHolder.sales.setText("");
         }
+        // Browse mode hides the box; the other modes show it, so a recycled row never keeps the
+        // visibility it had under an earlier mode.
+        viewHolder.checkbox.setVisibility(mode == MODE_BROWSE ? View.GONE : View.VISIBLE);
         // 复用的视图上仍挂着旧位置的监听，先移除再设置勾选状态
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         if (bean.isChoose()) {
@@ -128,9 +155,16 @@
                 }
             }
         });
+        final CheckBox checkbox = viewHolder.checkbox;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == MODE_EDIT) {
+                    // Toggling goes through the checkbox listener above, so the owner hears of it
+                    // exactly as if the box itself had been tapped.
+                    checkbox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, MbProductDetailActivity.class);
                 // Without a product, the detail screen opens with no id extra; when present, the
                 // id is always sent as a String.
@@ -151,11 +185,72 @@
         this.onChooseListner = onChooseListner;
     }
 
-    /**
-     * Called with the new checked state and the adapter position of the row whose box changed.
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode and redraws the rows. Selection states are left as they are; the owner
+     * clears them if leaving the edit mode should drop the selection.
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Number of rows whose bean reports isChoose().
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (MbCollectionBean bean : list) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the chosen rows, in list order, as a new list the caller may change.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every row is chosen; an empty list counts as not all
+     * chosen, so a select-all box stays unchecked over nothing.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && getChosenCount() == list.size();
+    }
+
+    /**
+     * Called with the new checked state and the adapter position of the row whose box changed,
+     * whether the box itself was tapped or, in the edit mode, the row around it.
      */
     public interface OnChooseListner {
         void setChoose(boolean isChoose, int pos);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_MIXED && mode != MODE_BROWSE && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     /**
